On the membership screen, a user's chosen card does not survive a reload. Every return to the foreground, for example after backing out of the order screen, puts the check back on the first card, so confirming again can order a card the user did not choose. Keep the tapped card checked across reloads and when the system recreates the screen. If that card is no longer offered, check the first one and briefly say so. Opening the screen afresh should still start at the first card. Confirming before any cards have arrived crashes today; it should fetch them again instead.

The screen fetches its data on every onResume, and the comment there gives the reason: the status may have changed while ConfirmOrderActivity was in front. That refetch is right and I want to keep it. The trouble is in what success does with the reply. It sets selectPosition to 0, checks the first card of the new list and refills list, so whatever the user had tapped is gone.

The consequence is more than cosmetic, because the confirm click sends the id of the card at selectPosition. Take four cards with ids 11, 12, 15 and 18. A tap at position 2 sets selectPosition to 2, and confirming sends 15. The user backs out of the order screen, onResume loads again, and success puts selectPosition back to 0. A second confirm now sends 11. The check mark does move with it, so the screen is consistent with itself, but someone who remembers picking the third card has little reason to look again.

The root cause is that the only record of the choice is an index plus a flag on objects that each reply replaces. Neither outlives list.clear(). What does outlive a reload is the card's id, which the confirm click already relies on as the card's identity. So I want to remember the id of the tapped card and work out the index from it after each refill.

The obvious smaller fix is to stop resetting selectPosition and check whatever sits at that index in the new list. I reject it because it trusts the server to return the same cards in the same order. If the reply after the tap above comes back as 15, 11, 12, 18, index 2 is now card 12, which the user never touched. With three cards replaced by two, index 2 is outside the list altogether. Looking up id 15 gives position 0 in the reordered list, which is the right card in its new place.

I also want to separate a real choice from the default. On first load the first card is checked without anyone asking for it. If I recorded that as a choice, a later reply with a new card in front would leave the check on the old first card, which differs from today for a user who never tapped. So only onItemClick records an id, in a field called pickedCardId, and a NO_CARD value of -1 means nothing was tapped. That follows the way openType already uses -1 for absent. With NO_CARD in place the selection goes to position 0, as now.

When the remembered id is missing from the new list, some card still has to be checked, and the first is the existing default. Doing that silently would bring back the very surprise I am removing, so this case also shows a short toast saying the chosen card is no longer available and asking for a new choice. The message goes through ToastUtil.showShortToast with the activity's context, with the text written inline. The remembered id is cleared at the same moment, so the notice appears once and not on every later resume.

Recreation by the system is the other way to lose the choice. A rotation, or the process being reclaimed while the order screen is in front, builds a new activity whose fields start from their defaults. Saving pickedCardId in onSaveInstanceState and reading it in onRestoreInstanceState covers both. The platform calls onRestoreInstanceState before onResume, so the id is in place before the load started there can answer. I store the id alone and not the cards, since they are fetched again anyway.

onNewIntent needs a decision of its own. It fires when something starts this screen while it is already on top of its task, or is brought back to it, which probably depends on the launch mode. LiveDetailActivity starts this activity with a bundle, so a fresh entry from elsewhere is a normal route. Such an entry is a new visit, and the check should begin at the first card as it does today. Clearing pickedCardId there, before the load, gives that result. A plain resume does not pass through onNewIntent, so it keeps the choice.

There are two loads close together after a new intent, one from onNewIntent and one from onResume. Today a tap that lands between the two replies is wiped by the second. With the id remembered, the second reply finds the tapped card and checks it again. I leave the double load as it is, because its cost is a separate matter and the selection no longer depends on how many replies arrive.

The confirm click has a related hole. It reads list at selectPosition, and list starts as an empty ArrayList, so pressing confirm after a failed first load asks for element 0 of nothing and throws IndexOutOfBoundsException. There is no card to send in that state. Simply ignoring the press would leave the user with a dead button, while showing the loading dialog and calling load again gives them a way forward without leaving the screen. When list has cards the path to the order screen is untouched.

With a restored selection there are now two routes that move the check: a tap and a reload. The loop in onItemClick already does the whole job of checking one card and unchecking the rest, so I move it into selectCard and let both routes call it. That method becomes the one place that assigns selectPosition, which is how the index and the flags stay in step. It also sets every flag explicitly after a refill, where success today sets only the first card's and leaves the others as they came.

Inside onItemClick the adapter parameter hides the field of the same name. In selectCard the field is used instead, and it is the adapter that the activity builds over list, so the redraw reaches the same grid. success calls it only after addAll, so the lookup sees the new cards and notifyDataSetChanged still follows the change to list.

The list itself keeps its identity: it is cleared and refilled in place, which matters because the adapter holds the same reference. A reply that returns early, ahead of list.clear(), touches neither list nor pickedCardId, so the earlier cards and the earlier choice both stay. If two cards ever shared an id, the lookup would settle on the first of them; the id sent to the order screen would be the same either way.

A test should pin the id that confirm sends. With 11, 12, 15, 18 and a tap at position 2, a second identical reply must still lead to 15, and the reply 15, 11, 12, 18 must lead to 15 with only position 0 checked. The reply 11, 12 must lead to 11 with one notice, and a further reply must give none. With no tap, the first card is always sent. Saving and restoring state after the tap must give 15 again, a new intent must give 11, and confirming on an empty list must trigger a load and start no order screen. The comments that describe success as always returning to the first card also have to change, since they stop being true.

@@ -2,9 +2,11 @@
  * Shows the user's membership status and a two-column grid of purchasable cards, then passes the
  * chosen card to ConfirmOrderActivity. initView hands this activity to a MyVipPresenter. Each
  * onResume or onNewIntent shows the loading dialog and calls load, and success, networkError and
- * error each dismiss that dialog. success refills list and checks its first card, onItemClick
- * moves the single checked flag, and the confirm click reads list at selectPosition, so those two
- * fields must stay in step.
+ * error each dismiss that dialog. success refills list and checks the card the user last tapped,
+ * or the first card when there is no such choice. onItemClick records the tapped card by id, so
+ * the choice survives a reload and a recreated activity. The confirm click reads list at
+ * selectPosition, so those two fields must stay in step; selectCard is the one place that moves
+ * the selection.
  */
 package com.example.bjjy.ui.activity;
 
@@ -42,6 +44,15 @@
 
 public class OpenMemberActivity extends BaseActivity implements MyVipContract.View,
         BaseQuickAdapter.OnItemClickListener, AddOrderContract.View {
+
+    /**
+     * Value of pickedCardId while the user has not tapped any card.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Key under which pickedCardId is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_CARD = "picked_card_id";
 
     @BindView(R.id.iv_head)
     AppCompatImageView ivHead;
@@ -68,9 +79,16 @@
     private List<VipBean.CardType> list = new ArrayList<>();
     private MyVipPresenter presenter;
     /**
-     * Index into list of the checked card; success resets it to 0 and the confirm click reads it.
+     * Index into list of the checked card; only selectCard changes it and the confirm click reads
+     * it.
      */
     private int selectPosition;
+    /**
+     * Id of the card the user tapped, or NO_CARD. The index of a card can change from one load to
+     * the next, so the choice is remembered by id and selectPosition is worked out from it. The
+     * first card being checked by default does not count as a choice.
+     */
+    private int pickedCardId = NO_CARD;
     /**
      * -1 means the starting intent had no open_type extra; any other value is passed on to the
      * order screen.
@@ -106,6 +124,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Being started again is a new visit, so the selection begins at the first card.
+        pickedCardId = NO_CARD;
         dialog.show();
         presenter.load();
     }
@@ -118,6 +138,21 @@
         // after ConfirmOrderActivity closes.
         presenter.load();
         Utils.showFloat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_CARD, pickedCardId);
+    }
+
+    /**
+     * Runs before onResume, so the choice is back in place before the load started there answers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedCardId = savedInstanceState.getInt(STATE_PICKED_CARD, NO_CARD);
     }
 
     @Override
@@ -156,12 +191,10 @@
             return;
         }
         list.clear();
-        // The first card is checked before the list is refilled, so each load starts the selection
-        // at card 0 and drops any earlier tap.
-        selectPosition = 0;
-        bean.getCard_list().get(0).setCheck(true);
         list.addAll(bean.getCard_list());
-        adapter.notifyDataSetChanged();
+        // The new cards arrive without the user's choice, so it is looked up again; this also
+        // redraws the grid.
+        restoreSelection();
         // The explanation HTML is loaded with a null base URL, so relative links in it have
         // nothing to resolve against.
         String htmlData = Utils.getHtmlData(bean.getExplain());
@@ -186,6 +219,13 @@
             case R.id.tv_user_agreement:
                 break;
             case R.id.bt_confirm:
+                // Without any cards, for example after a failed first load, there is nothing to
+                // order yet, so the press fetches them again.
+                if (list.isEmpty()) {
+                    dialog.show();
+                    presenter.load();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Sends the id of the card at selectPosition with order_type usercard; after a tap
                 // on the third card, selectPosition is 2 and that card's id is sent.
@@ -201,15 +241,50 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Exactly one card ends up checked. For four cards and a tap at position 1, cards 0, 2 and
-        // 3 are unchecked, card 1 is checked, and the whole grid redraws.
+        // Only a tap records a choice, so the default check on the first card is never mistaken
+        // for one.
+        pickedCardId = list.get(position).getId();
+        selectCard(position);
+    }
+
+    /**
+     * Checks the card the user tapped earlier, wherever it now sits in list, or the first card if
+     * nothing was tapped. If the tapped card is no longer offered, the choice is forgotten and the
+     * user is told once. Expects list to hold at least one card.
+     */
+    private void restoreSelection() {
+        int position = 0;
+        if (pickedCardId != NO_CARD) {
+            position = findCard(pickedCardId);
+            if (position == -1) {
+                pickedCardId = NO_CARD;
+                position = 0;
+                ToastUtil.showShortToast(context, "所选会员卡已下架，请重新选择");
+            }
+        }
+        selectCard(position);
+    }
+
+    /**
+     * Returns the index in list of the card with the given id, or -1 if there is none.
+     */
+    private int findCard(int cardId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card at position the single checked one. For four cards and position 1, cards 0, 2
+     * and 3 are unchecked, card 1 is checked, and the whole grid redraws.
+     */
+    private void selectCard(int position) {
         selectPosition = position;
         for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).setCheck(true);
-            } else {
-                list.get(i).setCheck(false);
-            }
+            list.get(i).setCheck(i == position);
         }
         adapter.notifyDataSetChanged();
     }
